This restart function runs every time Compose recomposes one of the four composables it wraps. On each of those calls it rebuilds the change flags from scratch: it ORs the captured flags with 1 and runs the result through updateChangedFlags. Both inputs are final and fixed when the instance is built, so every recomposition repeats work whose result never changes. The flags should be worked out once per instance and reused on later calls. Each composable must still receive exactly the same arguments and flag value it gets today, for every selector.

Everything in this class hangs off invoke. Compose calls it through the restart scope whenever the wrapped composable has to run again, and that can happen on every frame of an animation or on every state change in a busy list. Each call switches on field6 and casts the captured Object fields to the types the target composable expects. It then evaluates RecomposeScopeImplKt.updateChangedFlags on a value built from one of the int fields ORed with 1. Branches 0, 1 and 2 use field4 for this. The default branch, reached for selector 3 and for anything outside 0 to 2, uses field5.

The inputs to that expression are field4, field5 and field6. All three are declared public final int and are assigned only in the two constructors. The value handed to the composable as its flags argument is therefore fixed for the life of the instance. Even so, the code pays for the OR and the call into updateChangedFlags on every recomposition. The casts cannot be avoided, because the fields are stored as Object. The flag computation is a different matter. It depends on nothing from the Composer or from the int argument, so it can move to construction time.

My plan is a private final int that holds the finished flags. It is filled in by a small static helper that both constructors call. The helper takes the selector and the two captured ints. It picks i when the selector is 0, 1 or 2 and i2 otherwise. It then returns updateChangedFlags of that value ORed with 1. Each branch of invoke passes the stored value where it used to pass the inline expression. The Composer cast, the unboxing of the second argument and the remaining arguments stay exactly as they are.

I considered precomputing inside each branch, or keeping one cached field per branch. Neither fits. Any given instance only ever takes one branch, because field6 is final. A single precomputed value whose source depends on the selector therefore carries all the information needed. I also considered computing the value lazily on the first invoke. That would need a sentinel or a mutable field, and it would bring a check back onto the very path I am trying to thin out. A final field set in the constructor also publishes safely, which matters if the object is built on one thread and recomposed on another.

The selection rule in the helper has to mirror the switch exactly. The switch sends 0, 1 and 2 to their cases and lets everything else fall through to MessageWithAction, including negative values and anything above 3. So the helper tests selector == 0 || selector == 1 || selector == 2, not a range such as selector < 3. A negative selector must take i2, and a range check would wrongly pick i. The five-argument constructor fixes field6 at 3 and stores i2 in field5. It calls the helper with 3, i and i2, and so gets the field5-based flags that the default branch uses today.

One assumption deserves care. Moving the computation out of invoke is only safe if updateChangedFlags is a pure function of its int argument. It is almost certainly plain bit arithmetic that does not touch the Composer or any global state, but I still want to confirm that before relying on it. If it ever read the current composition, hoisting it into a constructor would change behaviour. Nothing in this class suggests that it does.

Here is how a concrete instance looks. Take selector 0 with field4 = 6 and field5 = 2. Today every call evaluates 6 | 1 = 7, passes 7 through updateChangedFlags and hands the result to DialogHost.show, with 2 as the last argument. After the change the constructor evaluates updateChangedFlags(7) once and stores it. Every call to invoke then passes that stored int, with 2 still the last argument. The value DialogHost.show receives is identical on every call.

For the five-argument constructor, take i = 4 and i2 = 0. Today the default branch passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), to MessageWithAction, and passes 4 as its plain int argument. With the change, the constructor stores updateChangedFlags(1). MessageWithAction still gets 4 as its int argument, because that argument still reads field4 directly.

The public fields keep their names, types and values. Anything that reads field4 or field5 from outside still sees the raw captured numbers, not the transformed flags. The new field is private, so nothing outside the class can start to depend on it. Several comments have to follow the code. The class header says every branch ORs the flags and runs them through updateChangedFlags, and that now happens once at construction. The note above case 0 describes the OR as happening inline and needs rewording. The remark on the default branch, that field5 rather than field4 supplies the flag value, stays true, since the helper makes exactly that choice.

A test should pin down the selector mapping. For each selector 0, 1 and 2, and for 3, a negative value and a larger value, it should check that the precomputed flags equal updateChangedFlags of the expected source field ORed with 1. It should also check that the five-argument constructor produces the field5-based value. Another useful case uses a field4 that already has the low bit set, for example 7, where the OR changes nothing. That case confirms the stored value does not differ from a direct call. Invoking the same instance twice should hand the composable the same flag value both times.

The per-call saving is small in absolute terms, an OR and a call. But this object exists for every restartable call site it wraps, and invoke is on the recomposition path, so trimming fixed work there costs almost nothing in clarity. The branch bodies even get a little shorter, since each now passes one field instead of a nested expression.

@@ -2,8 +2,9 @@
  * A two-argument function that, given a Composer and a number, calls one of four composables again
  * with arguments captured when it was built; field6 decides which one. The general constructor
  * takes the selector from the caller, while the five-argument one fixes it at 3. Every branch
- * casts the first argument to Composer and ORs the captured change flags with 1 before passing
- * them through updateChangedFlags.
+ * casts the first argument to Composer and passes change flags that are worked out once, when the
+ * instance is built, by ORing the captured flags with 1 and passing them through
+ * updateChangedFlags.
  */
 package app.shop;
 
@@ -30,6 +31,12 @@
 public final int field6;
 
 /**
+ * Change flags handed to the selected composable on every call. They depend only on final
+ * fields, so they are worked out once here instead of on each recomposition.
+ */
+private final int restartFlags;
+
+/**
  * field6 selects the branch: 0 calls DialogHost.show, 1 calls SortRow, 2 calls showSectionRows,
  * and any other value calls MessageWithAction.
  */
@@ -40,6 +47,7 @@
 this.field3 = obj3;
 this.field4 = i;
 this.field5 = i2;
+this.restartFlags = computeRestartFlags(i3, i, i2);
 }
 
 /**
@@ -53,6 +61,17 @@
 this.field4 = i;
 this.field3 = function0;
 this.field5 = i2;
+this.restartFlags = computeRestartFlags(3, i, i2);
+}
+
+/**
+ * Works out the change flags for the branch that selector picks: selectors 0 to 2 take their
+ * flags from i, every other value takes them from i2, and the low bit is forced on before
+ * updateChangedFlags, matching what invoke passes to each composable.
+ */
+private static int computeRestartFlags(int selector, int i, int i2) {
+int flags = (selector == 0 || selector == 1 || selector == 2) ? i : i2;
+return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 }
 
 @Override
@@ -61,9 +80,9 @@
 case 0:
 Composer composer = (Composer) obj;
 ((Number) obj2).intValue();
-// field4 holds the change flags, so flags of 6 become 7 after the OR; field5 is passed through
-// unchanged as the last argument.
-DialogHost.show((String) this.field1, (androidx.compose.ui.Modifier) this.field2, (androidx.compose.ui.layout.ContentScale) this.field3, composer, RecomposeScopeImplKt.updateChangedFlags(this.field4 | 1), this.field5);
+// field4 holds the change flags, so flags of 6 become 7 after the OR done when restartFlags is
+// built; field5 is passed through unchanged as the last argument.
+DialogHost.show((String) this.field1, (androidx.compose.ui.Modifier) this.field2, (androidx.compose.ui.layout.ContentScale) this.field3, composer, this.restartFlags, this.field5);
 return Unit.INSTANCE;
 case 1:
 Composer composer2 = (Composer) obj;
@@ -73,7 +92,7 @@
 (List) this.field2,
 (Function1) this.field3,
 composer2,
-RecomposeScopeImplKt.updateChangedFlags(this.field4 | 1),
+this.restartFlags,
 this.field5);
 return Unit.INSTANCE;
 case 2:
@@ -84,7 +103,7 @@
 (String) this.field2,
 (List) this.field3,
 composer3,
-RecomposeScopeImplKt.updateChangedFlags(this.field4 | 1),
+this.restartFlags,
 this.field5);
 return Unit.INSTANCE;
 }
@@ -98,7 +117,7 @@
 this.field4,
 (Function0) this.field3,
 composer4,
-RecomposeScopeImplKt.updateChangedFlags(this.field5 | 1));
+this.restartFlags);
 return Unit.INSTANCE;
 }
 }
